When fetching the next page fails, the list can only show a spinner or nothing. The footer layout has a text view, but it is always hidden. A screen that hits a network error can only call hideLoading. The row then disappears and the user gets no message and no obvious way to try again. The shared adapter should let a screen turn the footer into an error message with a retry tap, and then back into the spinner. Every adapter built on it should gain this in the same way. Screens that never report an error must behave exactly as they do now.

Right now the footer row has one state only. The single `loading` flag decides whether the list has an extra row. `getItemCount` adds one to `getContentCount()` while it is set, and `getItemViewType` gives `typeLoading` to positions at or past `getContentCount()`. The bind branch for `LoadingViewHolder` always hides `mTxtLoading` and only ever shows the progress bar. The layout inflated for the footer already has a text view and a container, but the adapter never puts anything in the text.

So when a subclass's page request fails, it has two poor choices. It can leave the spinner up forever, or it can call `hideLoading`, which removes the row. With 8 content rows, `showLoading` inserts at position 8 and the count becomes 9. After a failure, `hideLoading` removes position 8 and the count drops back to 8. Nothing tells the user that anything went wrong. Whether a new request fires then depends on the scroll listener, which probably only reacts to further scrolling. A user already at the bottom of a short list may never see more. Several adapters call `hideLoading` in their own completion paths, so this gap is shared by every screen that extends this class. It belongs here, not in each subclass.

I want a second footer state: an error row that shows a caller-supplied message, hides the progress bar and retries when tapped. It must be the same row at the same index, `getContentCount()`. It must also be the same view type, so that switching between "loading" and "failed" is an in-place change of one item rather than a removal and an insert. That keeps the list from jumping. It also lets RecyclerView reuse the same holder and rebind it.

One option would be to turn `loading` into an int or enum state. But `isLoading()` is public, and the scroll listener relies on it to decide whether a request is already in flight. The home test also waits for `!adapter.isLoading()` together with an item count of 16. I keep `loading` exactly as it is and add a separate `loadFailed` flag, plus the message and an optional retry listener. I make the two flags mutually exclusive, and a private `hasFooter()` answers "is there an extra row". `getItemCount` and `getItemViewType` switch from `loading` to `hasFooter()`. `isLoading()` keeps returning just the `loading` flag. A separate `isShowingLoadError()` reports the new state. The scroll listener checks only `isLoading()`, so it probably treats the error row as "not busy" and may ask again when the user scrolls. That seems acceptable, because a fresh `showLoading` simply turns the error row back into a spinner.

The transitions must announce the right change. `showLoading` keeps its guard on `!loading`. Inside, it records whether a footer already existed. If so, the error row is there, and it calls `notifyItemChanged(getContentCount())`. Otherwise it inserts as before. The new `showLoadError(CharSequence)` does the same thing the other way round. It clears `loading`, sets `loadFailed` and stores the message. Then it changes the row if one was shown, or inserts it if not. `hideLoading` now removes the footer whichever state it is in. Its guard becomes `hasFooter()` instead of `loading`, and it clears both flags and the message before `notifyItemRemoved(getContentCount())`. A caller that has never shown an error sees no difference, because `hasFooter()` equals `loading` then. A pull-to-refresh path that calls `hideLoading` while an error is showing now gets rid of the stale error row, which is what it would expect.

Calling `showLoadError` while an error is already shown is not guarded. It just replaces the message and announces a change at the same index. That is harmless and lets a screen update the text. All three methods share the constraint stated in the header: they must run before the content count changes. Otherwise the announced index would not be the one RecyclerView last saw. I extend the header comment and the comment in `hideLoading` to say so for the error row too.

Binding is where recycling matters. One `LoadingViewHolder` can be bound as the error row and later as the loading row, or the other way round. So every bind must set everything that the other state might have changed. In the loading path I now explicitly set `mPgbLoading` visible and clear the container's click listener and clickable flag. Today the progress bar's visibility is never touched because nothing ever hides it. I keep the container visibility and layout-param reset, which both states share, before the branch. I then hand off to a private `bindLoadError` when `loadFailed` is set. The existing text-hiding and progress-bar layout-param lines stay on the loading path only.

`bindLoadError` hides the progress bar, puts `loadErrorMessage` into `mTxtLoading` and makes it visible. I attach the tap to `mContainerLoading`, not `itemView`. Passing null to `setOnClickListener` on Android still marks a view clickable, which is why I follow it with `setClickable(false)`. Without a retry listener, the row is just a message and takes no taps. With one, a tap first calls `showLoading()`, which flips the row back to the spinner through `notifyItemChanged`, and then calls `onRetry()`. Switching first means the user sees immediate feedback. It also means a subclass's retry code runs in the same state as a normal page request, with `isLoading()` true.

A quick double tap could reach the click listener twice before the rebind lands. The handler returns early unless `loadFailed` is still set, and `showLoading` has already cleared it by then. So only one retry reaches the listener.

I use an anonymous `View.OnClickListener`, not a lambda. The rest of this file uses no lambdas and targets the support-library era, so an anonymous class is the safe match for its style. The listener type is a small public nested `OnRetryListener` interface with one method. Subclasses and screens must name it to register, and `setOnRetryListener` is the only way to set it. Keeping it nested avoids a new file and ties it clearly to this adapter.

Take 8 content rows and no footer, and a screen calls `showLoadError("x")`. The count goes from 8 to 9 through an insert at 8. Position 8 has view type `typeLoading`, and its holder shows "x" with no spinner. A tap calls `showLoading()`: `hadFooter` is true, so position 8 is changed, not inserted. The count stays 9, `isLoading()` becomes true, and then `onRetry()` runs. If the page then arrives, the subclass calls `hideLoading()` before touching its list. The count drops to 8, and then the new rows are inserted. Under the present lines, the same failure could only end with the count at 8 and no message at all.

With no error ever reported, the sequence is identical to today. `showLoading` inserts at `getContentCount()`, `hideLoading` removes there, `getItemCount` adds one only while loading, and the bind shows only the progress bar. The lines the home test waits on keep giving the same values.

A test should pin down several things. It should check the count and view type at index `getContentCount()` in each state. It should check that loading to error and error to loading are changes, not inserts. It should check that `hideLoading` removes the error row, and that a tap with a listener set calls it exactly once and leaves `isLoading()` true. Finally, it should check that a holder bound as an error and then rebound as loading shows the progress bar again with the text hidden.

@@ -1,10 +1,11 @@
 /*
- * Base adapter for lists that can show one extra loading row after their content. Subclasses
- * supply the content count and create and bind the content rows. This class places the loading row
- * at index getContentCount() while the loading flag is set, and routes view type, creation and
- * binding between the two kinds of row. showLoading and hideLoading flip the flag and announce one
- * insert or removal at that index. They must run while getContentCount still matches what
- * RecyclerView last saw.
+ * Base adapter for lists that can show one extra footer row after their content. Subclasses
+ * supply the content count and create and bind the content rows. This class places the footer row
+ * at index getContentCount() while it is shown, and routes view type, creation and binding between
+ * the two kinds of row. The footer shows either a progress bar (showLoading) or an error message
+ * that retries on tap (showLoadError). showLoading, showLoadError and hideLoading announce one
+ * insert, change or removal at that index. They must run while getContentCount still matches
+ * what RecyclerView last saw.
  */
 package br.com.velrerix.adapters;
 
@@ -32,34 +33,82 @@
     protected final int typeLoading = 1;
 
     /**
-     * While true, the list has one more row than getContentCount, and that row comes last.
+     * While true, the footer row shows the progress bar.
      */
     private boolean loading;
+
+    /**
+     * While true, the footer row shows loadErrorMessage and retries on tap. Never true together
+     * with loading. While either flag is set, the list has one more row than getContentCount, and
+     * that row comes last.
+     */
+    private boolean loadFailed;
+    private CharSequence loadErrorMessage;
+    private OnRetryListener onRetryListener;
     //endregion
 
     //region Loading functions
     public void showLoading() {
         // The guard stops a second insert from being announced. With 8 content rows, the first
-        // call inserts at position 8, and later calls do nothing until hideLoading.
+        // call inserts at position 8, and later calls do nothing until hideLoading. If the error
+        // row is already there, it turns back into the loading row in place.
         if (!loading) {
+            boolean hadFooter = hasFooter();
+
             loading = true;
+            loadFailed = false;
+            loadErrorMessage = null;
+
+            if (hadFooter) {
+                notifyItemChanged(getContentCount());
+            } else {
+                notifyItemInserted(getContentCount());
+            }
+        }
+    }
+
+    public void hideLoading() {
+        if (hasFooter()) {
+            loading = false;
+            loadFailed = false;
+            loadErrorMessage = null;
+            // The footer row sat at index getContentCount(), so this must run before the content
+            // count changes. HomeBottomNavigationNewsAdapter.updateNews calls it before touching
+            // its list. The error row is removed the same way as the loading row.
+            notifyItemRemoved(getContentCount());
+        }
+    }
+
+    public void showLoadError(CharSequence message) {
+        boolean hadFooter = hasFooter();
+
+        loading = false;
+        loadFailed = true;
+        loadErrorMessage = message;
+
+        // Like hideLoading, this must run before the content count changes.
+        if (hadFooter) {
+            notifyItemChanged(getContentCount());
+        } else {
             notifyItemInserted(getContentCount());
         }
     }
 
-    public void hideLoading() {
-        if (loading) {
-            loading = false;
-            // The loading row sat at index getContentCount(), so this must run before the content
-            // count changes. HomeBottomNavigationNewsAdapter.updateNews calls it before touching
-            // its list.
-            notifyItemRemoved(getContentCount());
-        }
+    public boolean isShowingLoadError() {
+        return loadFailed;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    private boolean hasFooter() {
+        return loading || loadFailed;
+    }
     //endregion
 
     protected abstract int getContentCount();
@@ -70,15 +119,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 content rows while loading gives 9.
-        return loading ? getContentCount() + 1 : getContentCount();
+        // For example, 8 content rows while loading or showing the error row gives 9.
+        return hasFooter() ? getContentCount() + 1 : getContentCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the row at index getContentCount() is the loading row; when loading is false, every
-        // position is content.
-        return loading && position >= getContentCount() ? typeLoading : typeContent;
+        // Only the row at index getContentCount() is the footer row; when neither the loading nor
+        // the error row is shown, every position is content. Both footer states share typeLoading
+        // so one holder can switch between them in place.
+        return hasFooter() && position >= getContentCount() ? typeLoading : typeContent;
     }
 
     @Override
@@ -97,6 +147,16 @@
             loadingHolder.mContainerLoading.setLayoutParams(layoutParams);
             loadingHolder.mContainerLoading.requestLayout();
 
+            if (loadFailed) {
+                bindLoadError(loadingHolder);
+                return;
+            }
+
+            // Clear what an earlier error bind may have left on this recycled holder.
+            loadingHolder.mContainerLoading.setOnClickListener(null);
+            loadingHolder.mContainerLoading.setClickable(false);
+            loadingHolder.mPgbLoading.setVisibility(View.VISIBLE);
+
             // The text is hidden, so only the progress bar shows.
             loadingHolder.mTxtLoading.setVisibility(View.GONE);
 
@@ -111,6 +171,37 @@
         }
 
         bindContentViewHolder(holder, position);
+    }
+
+    private void bindLoadError(LoadingViewHolder loadingHolder) {
+        // The progress bar is hidden, so only the message shows.
+        loadingHolder.mPgbLoading.setVisibility(View.GONE);
+
+        loadingHolder.mTxtLoading.setText(loadErrorMessage);
+        loadingHolder.mTxtLoading.setVisibility(View.VISIBLE);
+
+        if (onRetryListener == null) {
+            loadingHolder.mContainerLoading.setOnClickListener(null);
+            loadingHolder.mContainerLoading.setClickable(false);
+            return;
+        }
+
+        // A tap turns the row back into the loading row before asking for the page again, so a
+        // second tap cannot reach the listener while that request runs.
+        loadingHolder.mContainerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+
+                showLoading();
+
+                if (onRetryListener != null) {
+                    onRetryListener.onRetry();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,4 +235,13 @@
         }
         //endregion
     }
+
+    /**
+     * Called when the user taps the error row shown by showLoadError. The row has already turned
+     * into the loading row, so the listener only has to ask for the page again and later call
+     * hideLoading or showLoadError.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
